The background step of the job-list download does everything in one long block. It builds the request, sends it, checks gzip, reads the body, parses it and updates paging, and it closes the response stream up to three times along the way. It also sets a request header on the response, which has no effect. The comment in the failure branch claims a missing entity throws, but the code quietly skips it. I want the fetching separated from the paging logic, with clear ownership of the stream and accurate comments. Requests, results and error handling must stay exactly as they are.

Today doInBackground declares an InputStream before the try so the finally block can reach it. Inside the try it creates a DefaultHttpClient, builds the URL inline from the cityId and jobCategory prefs and MainActivity.batch, and sets Accept and Accept-Encoding on the request. It executes the request and then calls setHeader("Accept-Encoding", "gzip") on the response. That call changes nothing: the only header read back afterwards is Content-Encoding.

Inside `if (entity != null)` it takes the content stream and wraps it in a GZIPInputStream when Content-Encoding says gzip. It then calls readStream, which already closes the stream in its own finally. After that it calls instream.close() itself, and the outer finally closes it a third time. The paging decision sits in the same block: an empty array sets reachedEnd, a non-empty one increments batch, and error is set to false.

Two things are awkward. The transport details and the paging rules are tangled in one method, so reading how a page advances means reading past header handling and stream plumbing. The stream also has no clear owner, which is why it gets closed three times. The comment in the catch block is wrong as well. It says a null entity "throws at the null stream", but when getEntity returns null the if block is simply skipped. Nothing throws, jobs stays null and error keeps its initial false. onPostExecute then skips the loop and, because error is false, shows the list rather than the error screen. I keep that behaviour, since changing it is not a refactor, and I correct the comment so it describes it.

My plan is a private static fetchPage that returns the response body as a string, or null when there is no entity. doInBackground then reduces to calling fetchPage, parsing when the result is non-null, and applying the unchanged reachedEnd/batch logic. The existing closing brace of the entity check becomes the closing brace of the null check, so the paging lines and their comment stay as they are. The InputStream local and the whole finally block in doInBackground go away, because doInBackground no longer touches a stream.

Inside fetchPage, ownership is simple. readStream closes whatever it is given, so once the stream reaches readStream nothing else closes it. The only window where a stream can leak is the GZIPInputStream constructor, which reads the header and throws IOException on a malformed one. I put just that call in a try, close the raw stream in the catch and rethrow. I considered a try/finally around the whole read instead, but that would still close the stream twice on success, which is the redundancy I want to remove. fetchPage declares IOException. execute, getContent and the gzip constructor all throw IOException or a subclass such as ClientProtocolException, and the catch (Exception e) in doInBackground still turns every one of them into error = true.

The URL string, both request headers and the gzip test are moved over character for character, so the server sees the same request. The useless response.setHeader call is dropped because it has no observable effect. The client is created inline with new DefaultHttpClient().execute(...), since the variable was used only once. fetchPage reads MainActivity.batch itself rather than taking it as a parameter, so it needs no assumption about that field's type. The comment about the unused Integer parameters stays with doInBackground, where those parameters are.

There are some edge cases to check. If getContent returns null and the body is not gzip, readStream builds an InputStreamReader around null and throws NullPointerException. Before, that was caught and set error, and it still is. If the body is gzip and the stream is null, the GZIPInputStream constructor throws NullPointerException, which the IOException catch does not handle. It propagates to the same outer catch, and the catch never calls close on a null stream. A close failure inside the gzip catch replaces the original IOException with another IOException, which makes no difference to the outcome. The 3.5 second sleep for failures when batch is not 0 stays in the outer catch, untouched.

Here is an example. Take batch 2 and a server that answers with Content-Encoding gzip and the body "[]". Today the stream is unzipped and read, the array is empty, reachedEnd becomes true and batch stays 2. With fetchPage the result is the same: it returns "[]\n", the array has length 0, reachedEnd is true and batch is still 2. Now take batch 2 and a response labelled gzip whose body is not valid gzip. Today the constructor throws, the catch sets error and sleeps 3.5 s, and the finally closes the raw stream. With the new code the raw stream is closed in fetchPage's catch before the rethrow, and then the same error and sleep follow.

A test should pin down four things. A non-gzip body parses the same way. A gzip body is unzipped. A response with no entity leaves jobs null and error false. A corrupt gzip response sets error and closes the underlying stream exactly once. For callers nothing changes: MainActivity and MyTabsListener start the task with a single null Integer as before, and DownloadFilesTaskLocation keeps calling readStream, whose signature and closing behaviour I do not touch.

No new imports are needed. InputStream, IOException, GZIPInputStream, Header and the HTTP client classes are already imported. The URL field stays, since other code may rely on it.

@@ -37,37 +37,13 @@
     boolean error = false;
     JSONArray jobs;
     protected String doInBackground(Integer... urls) {
-    	InputStream instream = null;
     	try {
             // Lesen der einzelnen Stellenangebote in ein Array
-            
-    		DefaultHttpClient httpclient = new DefaultHttpClient();
-    		// The Integer parameters are not used. The request path is built from the cityId and
-    		// jobCategory prefs, and section is the current batch.
-    		HttpGet getRequest = new HttpGet("http://api.example/api/v1.0/jobs/"+ReturningClass.getMyStringPref(MainActivity.mContext,"cityId")+"/"+ReturningClass.getMyStringPref(MainActivity.mContext,"jobCategory")+"?compres123s=true&section="+MainActivity.batch);
-    		getRequest.setHeader("Accept", "application/json");
-            getRequest.setHeader("Accept-Encoding", "gzip");
-
-            HttpResponse response = httpclient.execute(getRequest);
-            response.setHeader("Accept-Encoding", "gzip");
-            HttpEntity entity = response.getEntity();
-
-            if (entity != null) {
-                
-                // A Simple JSON Response Read
-                instream = entity.getContent();    
-               
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-	                // The stream is wrapped for decompression only when the server reports gzip
-	                // encoding; otherwise the body is read as sent.
-	                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-	                	instream = new GZIPInputStream(instream);
-	                }
-
-                String result = readStream(instream);
-                instream.close();
-
-
+            // The Integer parameters are not used. fetchPage reads the city, category and batch
+            // itself and returns null when the response carries no entity.
+            String result = fetchPage();
+
+            if (result != null) {
                 jobs = new JSONArray(result);
                 // A page that has jobs moves batch forward, so the next request asks for the next
                 // section. For example, batch 0 with 20 jobs leads the next request to use
@@ -81,9 +57,10 @@
                 
             }
         } catch (Exception e) {
-        	// Any failure marks error: network errors, a non-array body, or a null entity (which
-        	// throws at the null stream). When batch is not 0, the task waits 3.5 s before
-        	// finishing; a failure on the first page returns at once.
+        	// Any failure marks error: network errors, a broken gzip body or a non-array body. A
+        	// response without an entity is not a failure; it leaves jobs null and error false.
+        	// When batch is not 0, the task waits 3.5 s before finishing; a failure on the first
+        	// page returns at once.
         	error = true; 
         	if(MainActivity.batch != 0){
 	        	try {
@@ -93,16 +70,6 @@
 	    		}     
         	}
         }
-        finally {
-        	if (instream != null){
-                try{
-                	instream.close();
-                }
-                catch (Exception ee){
-                	
-                }
-            }
-        }  
         // The result is always null. Outcome is passed through error and jobs.
         return null;
        
@@ -178,6 +145,38 @@
     	MainActivity.scrolling = false;
     }
 
+    /**
+     * Requests the current page of jobs for the stored city and category and returns the body as
+     * text, unzipped only when the server reports gzip encoding. Returns null when the response
+     * has no entity. readStream closes the stream once it is handed over; if the gzip header
+     * cannot be read, the raw stream is closed here before the failure is passed on.
+     */
+    private static String fetchPage() throws IOException {
+    	// The request path is built from the cityId and jobCategory prefs, and section is the
+    	// current batch.
+    	HttpGet getRequest = new HttpGet("http://api.example/api/v1.0/jobs/"+ReturningClass.getMyStringPref(MainActivity.mContext,"cityId")+"/"+ReturningClass.getMyStringPref(MainActivity.mContext,"jobCategory")+"?compres123s=true&section="+MainActivity.batch);
+    	getRequest.setHeader("Accept", "application/json");
+        getRequest.setHeader("Accept-Encoding", "gzip");
+
+        HttpResponse response = new DefaultHttpClient().execute(getRequest);
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+        	return null;
+        }
+
+        InputStream instream = entity.getContent();
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+        	try {
+        		instream = new GZIPInputStream(instream);
+        	} catch (IOException e) {
+        		instream.close();
+        		throw e;
+        	}
+        }
+        return readStream(instream);
+    }
+
 	
     /**
      * Reads the whole stream line by line using the platform default charset. Each line gets "\n"
